Reminders keep their scheduled moment as five separate int parts (year, month, day, hours, minutes), but the record offers no way to work with that moment as a whole. Anyone who wants to sort reminders, check whether one is due, or tell an unscheduled record from a real one has to compare five getters by hand. Writing the parts one setter at a time can also leave a record half updated or holding impossible values such as hour 24. The reminder itself should be able to answer these questions and accept a whole, checked schedule in one step. Stored columns and existing getters and setters must stay as they are.

The record stores the reminder moment twice. There are the strings rmdate and rmtime, and there are the ints rmyear, rmmonth, rmday, rmhours and rmminutes. The field comment already says that nothing keeps the two forms in step. It also says that the int parts start at 0 on a new record. Apart from that, the int parts are five unrelated fields, each with its own plain getter and setter. The class knows nothing about them being one point in time.

That leaves every caller to do the arithmetic. The list adapter reads getRmday, getRmmonth and getRmyear separately to fill its labels. Any code that wants reminders in time order, or wants to know whether a reminder's moment has passed, has to nest five comparisons itself. Each copy of that logic can get the order of the fields wrong.

Two smaller gaps come from the same design. A record with no schedule has all five parts at 0. Nothing names that state, so a caller cannot simply ask whether a schedule was ever set. And because the parts are written one at a time with no checks, a caller can store rmhours = 24 or rmminutes = 75. It can also update the day and then fail before updating the hour, leaving a mixed schedule behind.

I want the record to own this logic. That means an ordering of reminders by their int schedule, a due check against a given moment, a way to tell an unset schedule, and one setter that takes all five parts, checks them, and writes them together.

The most tempting alternative is to parse rmdate and rmtime into the int parts inside setRmdate and setRmtime. Then the two forms would always agree. I am not doing that. The string format is not fixed anywhere in this class. The receiver probably hands rmdate, rmtime and the recurring string to its rescheduling code as they are, so changing what those setters do could change behaviour callers rely on. The field comment states plainly that setRmdate does not touch rmday, and I keep that true. The new setter writes only the int parts and leaves rmdate and rmtime alone, and its comment says so.

A second alternative is to fold the parts into a single long key such as yyyymmddhhmm and compare keys. It is compact, but it only orders correctly while every part stays in range. The individual setters still let a caller store minutes of 75, and a key would then quietly misorder. So compareSchedule compares field by field from year down to minutes: it returns at the first part that differs, with -1 or 1, and returns 0 only when all five match. That is correct for any int values. I write the comparisons with plain ternaries rather than a library compare helper, to keep to the simplest calls.

Months raise one question. This class does not say whether rmmonth counts from 0 or from 1, and the adapter passes it straight to a month-name helper whose convention is defined elsewhere. Ordering does not care, as long as records are consistent. For validation in setSchedule I accept 0 through 12, so neither convention is rejected, and the comment says why. The other ranges are unambiguous: year at least 1, day 1 to 31, hours 0 to 23, minutes 0 to 59. All checks run before any field is written. A rejected call leaves the record exactly as it was, and the IllegalArgumentException message names the part and the bad value.

hasSchedule treats rmyear of at least 1 as "set". That fits the existing note that a fresh record holds zeros, and a real reminder never has year 0. isDueAt returns true only when a schedule is set and the reminder's moment is at or before the given moment, so an empty record is never reported as due. isScheduledBefore is the strict form, with no check on hasSchedule, because it is about ordering rather than firing.

For sorting I add a static Comparator named BY_SCHEDULE that delegates to compareSchedule. It needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, to suit older Android language levels. It has to be static: Sugar ORM maps the record's instance fields to columns and, as far as I know, skips static ones, so the stored row should keep its current shape. That still has to be checked against the library version in use. The point is that no instance field is added, so no column or saved data changes.

Nothing existing changes behaviour. Every getter and setter keeps its body. getActive and setActive still share isexpense, getDate and getTime still alias rmdate and rmtime, and toString and toString2 produce the same text. The receiver's calls to setAmount, setAccountid and setCreatedon, the adapter's reads, and the fragments' use of getDate, setCategoryid and getRecurring compile and return what they do today. I extend the class header comment and the int-parts field comment to mention the new helpers, and I check that no existing comment becomes false.

Take two reminders. A is 2024, month 3, day 5, 10:30. B is 2024, month 3, day 5, 9:45. Today there is no method to ask which comes first. With the new code, A.compareSchedule(B) finds year, month and day equal, then hours 10 against 9, and returns 1. Sorting a list holding A and B with BY_SCHEDULE puts B first. A.isDueAt(2024, 3, 5, 10, 30) is true because the moments are equal, and A.isScheduledBefore(2024, 3, 5, 10, 30) is false because that check is strict.

A fresh record with no setter calls has hasSchedule() false. isDueAt(2024, 3, 5, 9, 0) is therefore false even though year 0 compares as earlier. Comparing that record with A gives -1, since rmyear 0 is below 2024, so unscheduled records sort to the front of a list. A call to setSchedule(2024, 3, 5, 24, 0) throws "hours must be between 0 and 23: 24" before writing anything, while setRmhours(24) still stores 24 as it does now.

Tests should cover:
- compareSchedule with a difference at each level from year down to minutes, in both directions, plus the all-equal case returning 0.
- BY_SCHEDULE ordering a small list.
- hasSchedule on a fresh record and after setSchedule.
- isDueAt on an unset record and at the exact boundary.
- isScheduledBefore at the same boundary.
- Each setSchedule bound just inside and just outside, including month 0 and month 12 both accepted and month 13 rejected, with the fields unchanged after a rejection.
- A check that rmdate and rmtime are untouched by setSchedule.

@@ -3,13 +3,18 @@
  * as separate int parts, plus a title, category, account, amount, recurrence string and voucher
  * type. There is no explicit constructor, so Java's implicit no-arg constructor creates empty
  * records that callers fill through setters. Some accessor pairs share one field, such as getDate
- * and getRmdate, so writing through either name changes the same value. It has two text forms: a
+ * and getRmdate, so writing through either name changes the same value. The int date and time parts
+ * can be set together with range checks through setSchedule, compared with compareSchedule or the
+ * static BY_SCHEDULE comparator, and tested with hasSchedule, isScheduledBefore and isDueAt. These
+ * helpers only read and write the int parts, never rmdate or rmtime. It has two text forms: a
  * short toString and a full toString2.
  */
 package com.jallanex.hk.c.database;
 
 import com.orm.SugarRecord;
 
+import java.util.Comparator;
+
 public class Hkb_reminder extends SugarRecord {
 
     /**
@@ -21,7 +26,8 @@
     String createdon;
     /**
      * The int parts start at 0 on a new record, so a reminder with no setter calls has hour 0 and
-     * minute 0.
+     * minute 0, and hasSchedule reports false until rmyear is at least 1. The single setters below
+     * store any value as given; setSchedule checks the ranges and writes all five parts together.
      */
     int rmhours ;
     int rmminutes;
@@ -49,6 +55,17 @@
     String flex3;
     String    vchtype;
 
+    /**
+     * Orders reminders by their int schedule parts, earliest first, using compareSchedule. It is
+     * static, so it adds no column to the stored record.
+     */
+    public static final Comparator<Hkb_reminder> BY_SCHEDULE = new Comparator<Hkb_reminder>() {
+        @Override
+        public int compare(Hkb_reminder first, Hkb_reminder second) {
+            return first.compareSchedule(second);
+        }
+    };
+
     public long getAccountid() {
         return accountid;
     }
@@ -129,6 +146,30 @@
     }
 
     /**
+     * A new record holds 0 in every int part, and no real reminder has year 0, so a schedule
+     * counts as set once rmyear is at least 1.
+     */
+    public boolean hasSchedule() {
+        return rmyear >= 1;
+    }
+
+    /**
+     * True when this reminder's int schedule lies strictly before the given moment. It does not
+     * check hasSchedule, so an unset record counts as earlier than any real date.
+     */
+    public boolean isScheduledBefore(int year, int month, int day, int hours, int minutes) {
+        return compareSchedule(year, month, day, hours, minutes) < 0;
+    }
+
+    /**
+     * True when a schedule is set and it lies at or before the given moment. A record whose int
+     * parts were never filled is never due.
+     */
+    public boolean isDueAt(int year, int month, int day, int hours, int minutes) {
+        return hasSchedule() && compareSchedule(year, month, day, hours, minutes) <= 0;
+    }
+
+    /**
      * Returns rmtime, exactly as getRmtime does.
      */
     public String getTime() {
@@ -223,6 +264,36 @@
     }
 
     /**
+     * Sets all five int schedule parts at once after checking their ranges, so a reminder is never
+     * left with only some of them updated. Month is accepted from 0 to 12 because this class does
+     * not fix whether months count from 0 or 1. rmdate and rmtime are not touched.
+     *
+     * @throws IllegalArgumentException if any part is out of range; no field changes in that case
+     */
+    public void setSchedule(int year, int month, int day, int hours, int minutes) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be between 0 and 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        this.rmyear = year;
+        this.rmmonth = month;
+        this.rmday = day;
+        this.rmhours = hours;
+        this.rmminutes = minutes;
+    }
+
+    /**
      * Writes the same field as setRmtime; either setter replaces the other's value.
      */
     public void setTime(String rmtime) {
@@ -235,6 +306,39 @@
 
     public void setVchtype(String vchtype) {
         this.vchtype = vchtype;
+    }
+
+    /**
+     * Compares the int schedule parts of this reminder with another's, from year down to minutes.
+     * Returns a negative number when this one comes first, 0 when all five parts match and a
+     * positive number when it comes later.
+     */
+    public int compareSchedule(Hkb_reminder other) {
+        return compareSchedule(other.rmyear, other.rmmonth, other.rmday, other.rmhours,
+                other.rmminutes);
+    }
+
+    /**
+     * Compares the int schedule parts with the given moment, one part at a time, so values that
+     * were stored out of range through the single setters still order consistently.
+     */
+    public int compareSchedule(int year, int month, int day, int hours, int minutes) {
+        if (rmyear != year) {
+            return rmyear < year ? -1 : 1;
+        }
+        if (rmmonth != month) {
+            return rmmonth < month ? -1 : 1;
+        }
+        if (rmday != day) {
+            return rmday < day ? -1 : 1;
+        }
+        if (rmhours != hours) {
+            return rmhours < hours ? -1 : 1;
+        }
+        if (rmminutes != minutes) {
+            return rmminutes < minutes ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
